The log output of MusicStreamPlayer does not help when streamed frames sound wrong. Every normal frame read is logged as an error, the tags are meaningless strings, and nothing says when readFrame overtakes the decoder or falls so far behind that its data has been overwritten. An ignored play call and a decode that ends without reporting its finish are silent too. We want readable, consistently tagged messages at fitting levels, warnings for these situations without flooding the log, and a short summary when decoding finishes. Playback and the returned frames must stay the same.

The class has two sides that share one buffer. onGetData copies decoded chunks in and moves bufferIndex and bufferRepeatNum, while readFrame copies fixed-size frames out and moves readIndex and readRepeatNum. The comment on readFrame says outright that the two indexes are not compared, so a frame holds whatever bytes happen to sit there. That is a deliberate lack of synchronisation, but it means a wrong frame and a right frame look identical both to the caller and in the log.

The present messages make this harder still. The copy line uses the tag "bbbbb", the two split-read lines use "bbbbbb", and the line for every successful frame goes through Log.e. Anyone filtering for errors gets a steady stream of healthy reads, and nobody can find the class by its name. The word length is also misspelled in each line, which gets in the way of searching. I move everything to one tag named after the class, log ordinary frames at debug level and correct the spelling. Anyone filtering on the old tags has to switch, which is a fair price.

The useful number is the distance between writer and reader. Each side already keeps a wrap count and an index, so wraps times buffer length plus index gives a position that keeps growing, and the difference is the writer's lead. I compute it as a long, because the product with a buffer of several million bytes outgrows an int after a few hundred wraps. Comparing only the indexes would not do: a writer that has just wrapped has a small index and would seem to be behind.

Two limits follow from that lead. If it is smaller than one frame, the reader is about to copy bytes the writer has not delivered yet. If it is larger than the whole buffer, the writer has already gone over bytes the reader still wanted. A lead of exactly one frame or exactly one buffer is fine, so both comparisons are strict. The check has to run before the copy, since readFrame advances its own index afterwards.

Take a reader that starts before the first chunk arrives. Both indexes are 0, and today the call returns a frame of untouched buffer content and logs position 3528 as an error, as if all were well. With the new check the lead is 0, which is below 3528, so one warning appears and the frame is counted as read too early. If a chunk of 4608 bytes then arrives, the lead is 1080, still too small; the next frame is counted but brings no second warning.

Now the opposite case. The split-read comment implies a buffer of 4,608,000 bytes: from index 4,606,000 there are 2000 left. Suppose the writer stands at 4,607,000 and a 4608-byte chunk takes the restart branch. Today bufferIndex ends at 4608 with a wrap count of 1, and only the copy line shows it. A reader still at 0 now sees a lead of 4,612,608, which exceeds the buffer by exactly the 4608 bytes that were lost, and the next readFrame warns about it.

That same restart leaves 1000 bytes at the end of the buffer unfilled, which the reader will nevertheless walk through. The lead treats them as written, so the frame check does not flag them. I therefore log the skipped amount at the moment of the wrap, before bufferIndex is set to 0, since afterwards the number is gone. Making the reader skip that tail would change the returned frames, and that is a different decision from making the problem visible.

Warning on every bad frame would replace one flood with another, because a reader that is too fast tends to stay too fast. I keep the state of the last frame and write a message only when it changes, including an informational one when the reader is back in step. Counters still record every affected frame, so the summary in onFinish can show how long the trouble lasted. The state and counters belong to one run and are reset in init together with the other read-side fields.

The two sides probably run on different threads, and nothing locks the fields. During a wrap bufferIndex is set to 0 just before bufferRepeatNum goes up, so a read at that instant can compute a lead that is one buffer too low and log a stray warning. I accept that and say so in the comment on the calculation. Adding a lock for the sake of log lines would let reader and decoder hold each other up, which is the sort of side effect a diagnostic must not have.

The control calls have blind spots of their own. play does nothing when a thread is still alive, so a second track that never starts leaves no trace; an else branch with a warning covers that. stop only stops the player, so its message states whether decoding is still going on. If decode returns without onFinish having been called, finish stays false and readFrame goes on handing out frames instead of null. A check right after decode reports that, and it is reliable there because the callback runs on the same thread.

The summary also carries the lead at the end. As soon as finish is true, readFrame returns null, so any positive lead at that point is audio the reader never received. The first sentence of the readFrame comment needs care, since it claims the indexes are not compared. It should now say that the distance is logged but never acted on, which is the part that matters to a caller.

A test would pin down the two limits: no warning at a lead of exactly 3528 or exactly the buffer length, one warning just beyond either, and a single warning for several bad frames in a row. It should also compare the returned bytes and index values, including a split read from 4,606,000 that ends at 1528, because none of this may alter them. The statements that copy data and move the indexes keep their order and their content.

@@ -11,6 +11,8 @@
 import com.bu54.teacher.live.utils.AudioPlayer;
 
 public class MusicStreamPlayer {
+
+	private static final String TAG = "MusicStreamPlayer";
 
 	private static MusicStreamPlayer instance;
 
@@ -59,6 +61,10 @@
 		readRepeatNum = 0;
 		readIndex = 0;
 		totalReadSize = 0;
+		readState = READ_OK;
+		readFrameCount = 0;
+		readAheadCount = 0;
+		readOverwrittenCount = 0;
 	}
 
 	public void play(String musicPath) {
@@ -74,9 +80,16 @@
 					// decode blocks this thread until the file is done, and the callback below
 					// runs on it.
 					decoder.decode(musicPath, callback);
+					// Without onFinish, readFrame never starts returning null.
+					if (!finish) {
+						Log.w(TAG, "decode returned without finish |encoded:" + totalEncodeSize + "|path:" + musicPath + "|");
+					}
 				}
 			});
+			Log.i(TAG, "play |path:" + musicPath + "|");
 			mPalyThread.start();
+		} else {
+			Log.w(TAG, "play ignored, still decoding |path:" + musicPath + "|");
 		}
 	}
 
@@ -84,6 +97,7 @@
 	 * Only the AudioPlayer is stopped; the decode thread is not interrupted here.
 	 */
 	public void stop() {
+		Log.i(TAG, "stop |decoding:" + (mPalyThread != null && mPalyThread.isAlive()) + "|");
 		player.stopPlayer();
 	}
 
@@ -98,19 +112,24 @@
 				System.arraycopy(bytes, 0, buffer, bufferIndex, bytes.length);
 				bufferIndex = bufferIndex + bytes.length;
 			} else {
+				// The skipped tail keeps its old bytes, and readFrame still reads through it.
+				Log.d(TAG, "wrap |position:" + bufferIndex + "|skipped:" + (totalBufferLength - bufferIndex) + "|");
 				bufferIndex = 0;
 				bufferRepeatNum++;
 				System.arraycopy(bytes, 0, buffer, bufferIndex, bytes.length);
 				bufferIndex = bufferIndex + bytes.length;
 			}
 			totalEncodeSize += bytes.length;
-			Log.d("bbbbb", "copy |position:" + bufferIndex + "|num:" + bufferRepeatNum + "|lenght:" + bytes.length + "|");
+			Log.d(TAG, "copy |position:" + bufferIndex + "|num:" + bufferRepeatNum + "|length:" + bytes.length
+					+ "|lead:" + getWriteLead() + "|");
 			player.play(bytes, 0, bytes.length);
 		}
 
 		@Override
 		public void onFinish() {
 			finish = true;
+			Log.i(TAG, "finish |encoded:" + totalEncodeSize + "|lead:" + getWriteLead() + "|frames:" + readFrameCount
+					+ "|ahead:" + readAheadCount + "|overwritten:" + readOverwrittenCount + "|");
 		}
 	};
 
@@ -126,13 +145,64 @@
 
 	public int totalReadSize = 0;
 
-	/**
-	 * readIndex is not compared with bufferIndex, so a frame holds whatever bytes are at that
-	 * position. A frame crossing the end is split in two: from readIndex 4,606,000, length1 is
+	private static final int READ_OK = 0;
+	private static final int READ_AHEAD = 1;
+	private static final int READ_OVERWRITTEN = 2;
+
+	/**
+	 * State of the last frame read, and the frame counters for the summary logged in onFinish.
+	 */
+	private int readState = READ_OK;
+	private int readFrameCount = 0;
+	private int readAheadCount = 0;
+	private int readOverwrittenCount = 0;
+
+	/**
+	 * How many bytes the writer is ahead of the reader, counting the wraps of both. No lock is
+	 * taken, so the value can be off for a moment during a wrap; it is used for logging only.
+	 */
+	private long getWriteLead() {
+		long written = (long) bufferRepeatNum * totalBufferLength + bufferIndex;
+		long read = (long) readRepeatNum * totalBufferLength + readIndex;
+		return written - read;
+	}
+
+	/**
+	 * Counts the frame about to be read and logs only when its state differs from the last one.
+	 */
+	private void checkReadState() {
+		long lead = getWriteLead();
+		int state = READ_OK;
+		if (lead < readSize) {
+			state = READ_AHEAD;
+			readAheadCount++;
+		} else if (lead > totalBufferLength) {
+			state = READ_OVERWRITTEN;
+			readOverwrittenCount++;
+		}
+		readFrameCount++;
+		if (state == readState) {
+			return;
+		}
+		readState = state;
+		String detail = " |position:" + readIndex + "|num:" + readRepeatNum + "|lead:" + lead + "|";
+		if (state == READ_AHEAD) {
+			Log.w(TAG, "reading data not yet written" + detail);
+		} else if (state == READ_OVERWRITTEN) {
+			Log.w(TAG, "reading data already overwritten" + detail);
+		} else {
+			Log.i(TAG, "reading back in step" + detail);
+		}
+	}
+
+	/**
+	 * The distance to the writer is only logged, never acted on, so a frame holds whatever bytes are
+	 * at readIndex. A frame crossing the end is split in two: from readIndex 4,606,000, length1 is
 	 * 2000 and length2 is 1528, and readIndex becomes 1528.
 	 */
 	public byte[] readFrame() {
 		if (!finish) {
+			checkReadState();
 			byte[] frame = new byte[readSize];
 			if (readIndex + readSize <= totalBufferLength) {
 				System.arraycopy(buffer, readIndex, frame, 0, frame.length);
@@ -140,7 +210,7 @@
 			} else {
 				int length1 = totalBufferLength - readIndex;
 				int length2 = frame.length - length1;
-				Log.d("bbbbbb", "trans1 |position:" + readIndex + "|num:" + readRepeatNum + "|lenght:" + frame.length + "|length1：" + length1
+				Log.d(TAG, "trans1 |position:" + readIndex + "|num:" + readRepeatNum + "|length:" + frame.length + "|length1:" + length1
 						+ "|length2:" + length2 + "|");
 				System.arraycopy(buffer, readIndex, frame, 0, length1);
 				// 第一次拷贝完毕，数组的索引位置需要修改
@@ -148,10 +218,10 @@
 				readRepeatNum++;
 				System.arraycopy(buffer, readIndex, frame, length1, length2); // 第二次拷贝
 				readIndex = readIndex + length2;
-				Log.d("bbbbbb", "trans2 |position:" + readIndex + "|num:" + readRepeatNum + "|lenght:" + frame.length + "|length1：" + length1
+				Log.d(TAG, "trans2 |position:" + readIndex + "|num:" + readRepeatNum + "|length:" + frame.length + "|length1:" + length1
 						+ "|length2:" + length2 + "|");
 			}
-			Log.e("bbbbb", "trans |position:" + readIndex + "|num:" + readRepeatNum + "|lenght:" + frame.length + "|");
+			Log.d(TAG, "trans |position:" + readIndex + "|num:" + readRepeatNum + "|length:" + frame.length + "|");
 			return frame;
 		}
 		return null;
